Changes made on the alert screen do not survive leaving and returning to it. The employee record is read once when the screen opens, yet each resume rebuilds its state from that snapshot. Saving a manual time, choosing automatic mode, or switching the alert off can be undone by turning the screen off and on. The old value is then written back without the user doing anything. After a resume, and when switching between modes, the screen should show and keep whatever it last stored. It should not revert to what it read on opening.

The activity loads the employee once in onCreate and keeps it in empregadoSelecionado. It never reloads it. onResume still treats that object as the current truth. It reparses getDataHoraSugestaoManual and getDataHoraSugestao into dataHoraSugestaoManual and dataHoraSugestaoAutomatica. It also recomputes alertaAtivado from getAlertaAtivado(). Everything the screen persists goes through ControleAplicativo: the switch calls atualizaAlertaEmpregado, automatic mode calls atualizaAlertaManualEmpregado with null, and criarAlarmeManual stores a new manual time. None of this is reflected in those fields or in the snapshot. So each resume after the first restores the state the screen had when it opened.

This does more than show stale values, because resuming writes. onResume picks tipoAlarme from dataHoraSugestaoManual and then calls atualizaTelaTipo. In manual mode that method loads the pickers from the manual date and immediately calls criarAlarmeManual, which persists them. Here is an example. The screen opens at 10:00 with a stored manual time of 18:00 today, so tipoAlarme is 2. The user picks 19:30 and taps save, and 19:30 is stored. The screen then goes off and on. onResume parses 18:00 again from the snapshot, the pickers show 18 and 00, and criarAlarmeManual stores 18:00. The user's save is silently reverted.

Automatic mode is affected the same way. Pressing the automatic button clears the stored manual alert. dataHoraSugestaoManual still holds the old date, though, and the next resume reparses it anyway. If that date is still in the future, tipoAlarme becomes 2 again and the manual alarm is written back. The switch has the same problem. Say the user turns the alert off, which persists false. On the next resume getAlertaAtivado() still returns 1, so alertaAtivado becomes true. switchAlertaAtivado.setChecked(true) then reaches the listener attached during the previous resume. The listener persists true again and shows "Alerta ligado!".

The root cause is that the in-memory fields are refreshed from a source that the screen itself never updates. I see two ways to fix this. One is to reload the employee on every resume. That would rely on the stored manual string coming back in a form the "dd/MM/yyyy HH:mm" parse accepts, although it is written as "dd/MM/yyyy HH:mm:ss". It would also rely on getDataHoraSugestaoManual reading the same value that atualizaAlertaManualEmpregado writes. I would have to check both outside this class. The other way is to treat the snapshot as the starting point only. I read it once in onCreate, next to the load, and from then on I keep the fields in step with every write the screen makes. This stays inside the activity and matches how the object is already used, so I take this route.

In practice the two parse blocks move from onResume into onCreate, directly after loadEmpregado. The alertaAtivado computation moves with them, keeping the same rule that only the value 1 counts as on. onResume keeps its tipoAlarme decision unchanged, but now bases it on the fields. A side effect is that the old caveat disappears. Before, a failed parse on a later resume kept the previous value. Now each field is parsed exactly once, and it stays null if the string is missing or malformed.

The switch needs no new code. Its listener already assigns alertaAtivado = isHabilitado. On later resumes, switchAlertaAtivado.setChecked(alertaAtivado) passes the state the switch already shows. CompoundButton only notifies its listener when the checked state actually changes, so nothing is written back. I rewrite the comment there, because its reasoning that no listener is attached only covered the first resume.

The manual date needs two new assignments, one at each write. In criarAlarmeManual, after atualizaAlertaManualEmpregado stores the calendar time, dataHoraSugestaoManual takes mAlarmCalendar.getTime(). This is the same instant that was just formatted and stored, including the one-day shift. In the automatic branch of atualizaTelaTipo, after the stored manual alert is cleared, dataHoraSugestaoManual becomes null. This changes one visible thing. If the user goes from automatic back to manual on the same visit, the pickers now start from the automatic suggestion instead of the manual time that was just erased. I think that is right, because the pickers should reflect what is stored. It also matters for the resume: a resume after choosing automatic now keeps tipoAlarme at 1.

Under the new lines, the earlier example goes like this. After saving 19:30, dataHoraSugestaoManual holds today 19:30. The resume sees it is still ahead and keeps tipoAlarme at 2. getHoraManualConfigurada and getMinutoManualConfigurado return 19 and 30, and criarAlarmeManual stores 19:30 again, which is harmless. After switching the alert off, alertaAtivado stays false on resume, setChecked(false) is a no-op, and the layout stays hidden. After choosing automatic, the manual date is null, so tipoAlarme is 1 and no manual time is written back.

Some edge cases. The activity may be recreated, for example on rotation or after the process is killed. onCreate then calls loadEmpregado again, which probably returns the persisted values, so the fields start from storage rather than the first snapshot. A saved manual time can pass while the screen is in the background. The existing after(new Date()) test then drops back to automatic, just as when the screen opens fresh. clickSalvarAlarme still depends on atualizaTelaTipo having assigned nHora and nMinuto with the alert on. Nothing here changes that, so the existing test that calls clickSalvarAlarme(null) behaves as before.

A test should save a manual time through the pickers and simulate a pause and resume. It should then assert that the stored manual alert is still that time and not the one present when the screen opened. A second test should switch the alert off, resume, and check that the switch is unchecked and that no call re-enables the alert. A third should select automatic mode, resume, and check that the mode stays automatic. I also update the header comment and the field comments so they say where parsing now happens and that the fields follow the screen's writes.

@@ -1,11 +1,14 @@
 /*
  * Configures a reminder alert for the next time mark of the employee whose registration is stored
- * in preferences. onCreate loads that employee once and fills the suggestion and overtime-limit
- * texts. onResume parses the stored manual and automatic suggestions into dates, picks a mode in
- * tipoAlarme, syncs the on/off switch and calls atualizaTelaTipo. That method is also reached from
+ * in preferences. onCreate loads that employee once, parses its manual and automatic suggestions
+ * into dates, reads whether the alert is on and fills the suggestion and overtime-limit texts.
+ * onResume picks a mode in tipoAlarme from those fields, syncs the on/off switch and calls
+ * atualizaTelaTipo. That method is also reached from
  * the switch listener and both mode buttons. It sets the hour and minute pickers and persists the
  * choice through ControleAplicativo: automatic mode clears the manual alert and stores the
  * automatic suggestion, while manual mode stores the next occurrence built by criarAlarmeManual.
+ * Both keep the in-memory manual date in step with what they store, so a later resume does not
+ * bring back the value read when the screen opened.
  */
 package com.mirinix.rfsgeo.gui;
 
@@ -61,11 +64,15 @@
     NumberPicker nMinuto;
 
     /**
-     * Null when the employee's string is missing or not in dd/MM/yyyy HH:mm form, since the parse
-     * failure is swallowed.
+     * Parsed once in onCreate; null when the employee's string is missing or not in
+     * dd/MM/yyyy HH:mm form, since the parse failure is swallowed. The manual date then follows
+     * what this screen stores: criarAlarmeManual sets it and automatic mode clears it.
      */
     Date dataHoraSugestaoManual = null;
     Date dataHoraSugestaoAutomatica = null;
+    /**
+     * Read once in onCreate and kept current by the switch listener.
+     */
     Boolean alertaAtivado;
     /**
      * 1 selects the automatic suggestion and 2 the manual time, as set by the two mode handlers.
@@ -83,42 +90,49 @@
         registro = PrefsController.getRegistroEmpregado(getApplicationContext());
         empregadoSelecionado = ControleAplicativo.getInstance().loadEmpregado(registro);
 
-        EditText edSugestao = (EditText) findViewById(R.id.edSugestaoProxima);
-        EditText edLimiteHE = (EditText) findViewById(R.id.edLimiteHoraExtra);
-        TextView lblSugestao = (TextView) findViewById(R.id.txtDescricaoSugestao);
-        TextView lblLimiteHE = (TextView) findViewById(R.id.txtDescricaoLimiteHE);
-
-        // Each text falls back to a fixed placeholder when the employee value is null or empty.
-        edLimiteHE.setText(!AppDemoUtil.isNullOrEmpty(empregadoSelecionado.getDataHoraLimiteHE()) ? empregadoSelecionado.getDataHoraLimiteHE()  : "Sem sugestão limite!");
-        edSugestao.setText(!AppDemoUtil.isNullOrEmpty(empregadoSelecionado.getDataHoraSugestao()) ? empregadoSelecionado.getDataHoraSugestao() : "Sem sugestão!");
-
-        lblSugestao.setText(!AppDemoUtil.isNullOrEmpty(empregadoSelecionado.getDescricaoSugestao()) ? empregadoSelecionado.getDescricaoSugestao() : "sugestão automática...");
-        lblLimiteHE.setText(!AppDemoUtil.isNullOrEmpty(empregadoSelecionado.getDescricaoLimiteHoraExtra()) ? empregadoSelecionado.getDescricaoLimiteHoraExtra() : "sugestão limite HE automática...");
-
-        TextView tvChaveUsuarioLogado = (TextView) findViewById(R.id.tvChaveUsuarioLogado);
-        TextView tvNomeUsuarioLogado = (TextView) findViewById(R.id.tvNomeUsuarioLogado);
-
-        tvChaveUsuarioLogado.setText(PrefsController.getChaveEmpregado(getContext()));
-        tvNomeUsuarioLogado.setText(PrefsController.getNomeEmpregado(getContext()));
-
-        switchAlertaAtivado = (Switch) findViewById(R.id.swtAlertaAtivado);
-    }
-
-    @Override
-    protected void onResume() {
-
-        super.onResume();
-
-        layoutPrincipal = (CoordinatorLayout) findViewById(R.id.coordinatorLayoutTaNaHora);
-
+        // Parsed only here, from the employee as loaded; afterwards the fields follow what this
+        // screen stores, so a resume does not restore the values read at start.
         try {
-            // A failed parse leaves the field as it was, which is null on the first resume but the
-            // previous value on later ones.
             this.dataHoraSugestaoManual = DateUtil.stringToDate(empregadoSelecionado.getDataHoraSugestaoManual(), "dd/MM/yyyy HH:mm");
         } catch (Exception e){}
         try {
             this.dataHoraSugestaoAutomatica = DateUtil.stringToDate(empregadoSelecionado.getDataHoraSugestao(), "dd/MM/yyyy HH:mm");
         } catch (Exception e){}
+
+        // Only the value 1 counts as enabled; 0 or any other number leaves the alert off.
+        if (empregadoSelecionado.getAlertaAtivado().equals(1)){
+            alertaAtivado = true;
+        } else {
+            alertaAtivado = false;
+        }
+
+        EditText edSugestao = (EditText) findViewById(R.id.edSugestaoProxima);
+        EditText edLimiteHE = (EditText) findViewById(R.id.edLimiteHoraExtra);
+        TextView lblSugestao = (TextView) findViewById(R.id.txtDescricaoSugestao);
+        TextView lblLimiteHE = (TextView) findViewById(R.id.txtDescricaoLimiteHE);
+
+        // Each text falls back to a fixed placeholder when the employee value is null or empty.
+        edLimiteHE.setText(!AppDemoUtil.isNullOrEmpty(empregadoSelecionado.getDataHoraLimiteHE()) ? empregadoSelecionado.getDataHoraLimiteHE()  : "Sem sugestão limite!");
+        edSugestao.setText(!AppDemoUtil.isNullOrEmpty(empregadoSelecionado.getDataHoraSugestao()) ? empregadoSelecionado.getDataHoraSugestao() : "Sem sugestão!");
+
+        lblSugestao.setText(!AppDemoUtil.isNullOrEmpty(empregadoSelecionado.getDescricaoSugestao()) ? empregadoSelecionado.getDescricaoSugestao() : "sugestão automática...");
+        lblLimiteHE.setText(!AppDemoUtil.isNullOrEmpty(empregadoSelecionado.getDescricaoLimiteHoraExtra()) ? empregadoSelecionado.getDescricaoLimiteHoraExtra() : "sugestão limite HE automática...");
+
+        TextView tvChaveUsuarioLogado = (TextView) findViewById(R.id.tvChaveUsuarioLogado);
+        TextView tvNomeUsuarioLogado = (TextView) findViewById(R.id.tvNomeUsuarioLogado);
+
+        tvChaveUsuarioLogado.setText(PrefsController.getChaveEmpregado(getContext()));
+        tvNomeUsuarioLogado.setText(PrefsController.getNomeEmpregado(getContext()));
+
+        switchAlertaAtivado = (Switch) findViewById(R.id.swtAlertaAtivado);
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        layoutPrincipal = (CoordinatorLayout) findViewById(R.id.coordinatorLayoutTaNaHora);
 
         // Manual mode is kept only while the manual time is still ahead; for example, a manual
         // 08:00 seen at 09:00 the same day switches back to automatic.
@@ -130,15 +144,8 @@
 
         final LinearLayout llAlertaProximaMarcacao = (LinearLayout)  findViewById(R.id.llAlertaProxima);
 
-        // Only the value 1 counts as enabled; 0 or any other number leaves the alert off.
-        if (empregadoSelecionado.getAlertaAtivado().equals(1)){
-            alertaAtivado = true;
-        } else {
-            alertaAtivado = false;
-        }
-
-        // On the first resume no listener is attached yet, so restoring the saved state does not
-        // write it back.
+        // On the first resume no listener is attached yet; on later ones alertaAtivado already
+        // matches the switch, so the previous listener sees no change and writes nothing back.
         switchAlertaAtivado.setChecked(alertaAtivado);
 
         if (alertaAtivado) {
@@ -220,8 +227,10 @@
 
             if (tipoAlarme.equals(1)) {
                 // Automatic mode first clears any stored manual alert, even when no automatic
-                // suggestion exists to replace it.
+                // suggestion exists to replace it, and forgets it here too so a later resume does
+                // not switch back to manual and store it again.
                 ControleAplicativo.getInstance().atualizaAlertaManualEmpregado(empregadoSelecionado.getRegistro().toString(), null);
+                dataHoraSugestaoManual = null;
 
                 if (!AppDemoUtil.isNullOrEmpty(dataHoraSugestaoAutomatica)){
                     // Written with seconds, unlike the dd/MM/yyyy HH:mm form the suggestions are
@@ -348,6 +357,8 @@
         // atualizaTelaTipo.
         String sDataHoraSugestao = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(mAlarmCalendar.getTime());
         ControleAplicativo.getInstance().atualizaAlertaManualEmpregado(empregadoSelecionado.getRegistro().toString(), sDataHoraSugestao);
+        // Keeps the pickers and the next resume on the time just stored.
+        dataHoraSugestaoManual = mAlarmCalendar.getTime();
 
         String msgAlerta = "";
 
